The feedback form fragment spells out each saved-state key twice, once when saving and once when restoring, and only a comment keeps the two in step. A typo in either place would silently drop the user's form after recreation. The "request location only if Play Services is available" check is also written twice, in the start-up path and in the permission callback. Tidy this up so that each key and each check is written once, and `createContent` reads plainly. Nothing visible may change: saved bundles must keep their exact keys, and location and shop loading must behave as today.

Right now `createContent` reads the navigation arguments and then checks for `"FeedbackFormViewController.form_type"` in the saved bundle. If that key is there, it overwrites `formItems`, `form`, `topicItem` and `inputValues` from the bundle, using four more literal keys. `onSaveInstanceState` writes the same four keys, again as literals. The comment above the restore block says the keys must match those in `onSaveInstanceState`. That comment is the only thing tying the two sets of strings together. If someone changes one side, for example to rename `inputValues`, the compiler says nothing. The restore would then read null for that field and the form would come back without its shop selection, or with a null map that `createInputView` later calls `containsKey` on.

The location logic has the same kind of repetition. `onPermissionsGranted` checks `ViewExtensionsKt.isPlayServicesAvailable(getActivity())` and then calls `presenter.requestLocation(getActivity())`. `onStart` does the same after first checking `cityView != null || shopView != null`. These two places express one rule: only ask for a location fix when Play Services exists. If that rule ever gains a condition, such as a settings check, it has to be edited in two places.

For the keys, I will make four private static final String constants on the class, holding exactly the current values: `"FeedbackFormViewController.form_type"`, `"FeedbackFormViewController.form"`, `"FeedbackFormViewController.topicItem"` and `"FeedbackFormViewController.inputValues"`. The values must not change. A bundle saved by the current code before process death has to be readable by the new code. Saved state is a stored format in that sense, so only the spelling in source changes, not the strings. The constants will carry a short comment saying exactly that.

The restore branch moves into a `restoreSavedState(Bundle)` method that returns whether it restored anything. It returns false when the bundle is null or lacks the form-items key. These are the same two conditions the current `if` tests, in the same order. When it restores, it assigns all four fields just as the current block does. The "first creation" branch becomes `createFormItems(TopicItem)`. It returns a fresh `ArrayList` with one `FeedbackFormItem` per entry of `getTopicConfig().getFormInputs()`, in config order, using `topicItem.getFormType()`. With both in place, `createContent` reads as: take the arguments, then either restore or build from the topic. The comment about matching keys is no longer needed, because both sides now name the same constants. I will shorten it to say only that saved state overrides the arguments.

I considered having `restoreSavedState` also take over the argument reads, or writing a matching `saveState(Bundle)` helper. I am not doing the first because the ordering matters. The arguments must be read first, so that `topicItem` is set before `createFormItems` runs on the first-creation path. Keeping those three lines visible in `createContent` makes that order obvious. A save helper would only wrap four `put` calls that `onSaveInstanceState` already expresses directly. The real duplication was the literals, and the constants remove it.

For location, I will add `requestLocationIfAvailable()`, which holds the Play Services check and the presenter call. I will also add `hasLocationFields()`, which returns `cityView != null || shopView != null`. `onStart` keeps its two separate load calls, because `loadShops` depends only on the city field and `loadShopsByAddress` only on the shop field, and merging them would change which loads run. Its third `if` becomes `if (hasLocationFields()) requestLocationIfAvailable();`. The original expression `(cityView != null || shopView != null) && isPlayServicesAvailable(...)` short-circuits the same way. Play Services is still only queried when a city or shop field exists.

`onPermissionsGranted` will call `requestLocationIfAvailable()` directly, without `hasLocationFields()`. Today the permission callback does not look at the fields at all. Adding that guard there would be a behaviour change: a topic that requests permissions through `showAttachments` and has no city or shop field would stop getting a location request after a grant. That may or may not matter to the presenter, but it is not this task's business. The comment that explains the EasyPermissions route stays, and the Play Services remark moves to the helper.

Here is a concrete case for the state path. Rotate the screen on a topic with a shop field after the user has picked a shop with key "S12". `onSaveInstanceState` writes the item list under the form_type key and `{SHOP: "S12"}`, keyed by field name, under the inputValues key. On recreation, `createContent` gets a bundle containing the form_type key. Today the inline block restores all four fields, and `createInputView` prefills the shop view with "S12". With the new code, `restoreSavedState` returns true after making the same four assignments, `createFormItems` is skipped, and the prefill is identical.

Now a second case. State is saved before `createContent` has run, so `formItems` is null and the form_type key is skipped while the other three are written. On the next creation, the current code sees no form_type key and takes the else branch. `form` and `topicItem` stay as the arguments gave them, and `inputValues` keeps its initial empty map. The helper returns false on the same condition, so `createFormItems` builds the list from the argument `topicItem` and `inputValues` is untouched. This is the same result, including the quirk that the saved `inputValues` is ignored in that case.

For location, take a topic that has only a shop field on a device without Play Services. Today `onStart` calls `loadShopsByAddress` and then evaluates `(false || true) && false`, so there is no location request. With the helpers, `hasLocationFields()` is true, and `requestLocationIfAvailable()` sees Play Services missing and does nothing. Again the same. On a topic with no city or shop field but with Play Services, a permission grant requests location both today and afterwards.

No caller is affected. The fragment is reached from elsewhere only through its type, for injection in the component and the injector interface, and the new members are all private. The public lifecycle and view methods keep their signatures. The unchecked cast to `HashMap<String, String>` moves unchanged into the restore helper. I will not add a suppression annotation, since the file does not use one today.

Two tests would pin this down. The first is a save-and-recreate round trip: fill in a shop selection, call `onSaveInstanceState` into a bundle, create a new fragment with that bundle, and check that `formItems`, `form`, `topicItem` and the shop prefill all come back. It should also assert the literal key strings in the bundle, so that any later change to the constants' values fails loudly instead of orphaning saved state. The second test covers `onStart` with a presenter mock: a topic with neither field must call neither load and never call `requestLocation`, and a topic with a city field and Play Services must call `loadShops` and `requestLocation` once.

@@ -58,6 +58,13 @@
 import app.ui.form.FormInputType;
 
 public class FeedbackFormViewController extends BaseFeedbackFormFragment implements FeedbackFormView, EasyPermissions.PermissionCallbacks {
+    // Saved-state keys shared by onSaveInstanceState and restoreSavedState. The values must stay
+    // as they are, or state saved before recreation is no longer found.
+    private static final String STATE_FORM_ITEMS = "FeedbackFormViewController.form_type";
+    private static final String STATE_FORM = "FeedbackFormViewController.form";
+    private static final String STATE_TOPIC_ITEM = "FeedbackFormViewController.topicItem";
+    private static final String STATE_INPUT_VALUES = "FeedbackFormViewController.inputValues";
+
     @Inject
     FeedbackFormPresenter presenter;
 
@@ -101,11 +108,8 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Reached through EasyPermissions from onRequestPermissionsResult; location is requested
-        // only when Play Services is available.
-        if (ViewExtensionsKt.isPlayServicesAvailable(getActivity())) {
-            presenter.requestLocation(getActivity());
-        }
+        // Reached through EasyPermissions from onRequestPermissionsResult.
+        requestLocationIfAvailable();
     }
 
     @Override
@@ -120,23 +124,12 @@
 
     @Override
     public View createContent(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
-        // Arguments are read first and then overridden by saved state when it exists; the bundle
-        // keys must match those in onSaveInstanceState.
+        // Arguments are read first and then overridden by saved state when it exists.
         FeedbackFormFragmentArgs args = FeedbackFormFragmentArgs.fromBundle(getArguments());
         form = args.getForm();
         topicItem = args.getTopicItem();
-        if (savedInstanceState != null && savedInstanceState.containsKey("FeedbackFormViewController.form_type")) {
-            formItems = savedInstanceState.getParcelableArrayList("FeedbackFormViewController.form_type");
-            form = savedInstanceState.getParcelable("FeedbackFormViewController.form");
-            topicItem = (TopicItem) savedInstanceState.getSerializable("FeedbackFormViewController.topicItem");
-            inputValues = (HashMap<String, String>) savedInstanceState.getSerializable("FeedbackFormViewController.inputValues");
-        } else {
-            // On first creation the fields come from the topic config, one item per input type and
-            // in config order.
-            formItems = new ArrayList<>();
-            for (FormInputType formInputType : topicItem.getTopicConfig().getFormInputs()) {
-                formItems.add(new FeedbackFormItem(topicItem.getFormType(), formInputType));
-            }
+        if (!restoreSavedState(savedInstanceState)) {
+            formItems = createFormItems(topicItem);
         }
 
         binding = ScrollFormBinding.inflate(inflater, parent, false);
@@ -231,12 +224,12 @@
         super.onSaveInstanceState(outState);
         // formItems is still null if state is saved before createContent has run.
         if (formItems != null) {
-            outState.putParcelableArrayList("FeedbackFormViewController.form_type", new ArrayList<>(formItems));
-        }
-
-        outState.putParcelable("FeedbackFormViewController.form", form);
-        outState.putSerializable("FeedbackFormViewController.topicItem", topicItem);
-        outState.putSerializable("FeedbackFormViewController.inputValues", inputValues);
+            outState.putParcelableArrayList(STATE_FORM_ITEMS, new ArrayList<>(formItems));
+        }
+
+        outState.putParcelable(STATE_FORM, form);
+        outState.putSerializable(STATE_TOPIC_ITEM, topicItem);
+        outState.putSerializable(STATE_INPUT_VALUES, inputValues);
     }
 
     @Override
@@ -254,8 +247,8 @@
             presenter.loadShopsByAddress();
         }
 
-        if ((cityView != null || shopView != null) && ViewExtensionsKt.isPlayServicesAvailable(getActivity())) {
-            presenter.requestLocation(getActivity());
+        if (hasLocationFields()) {
+            requestLocationIfAvailable();
         }
     }
 
@@ -494,4 +487,42 @@
     private void scrollToField(FormInputView inputView) {
         inputView.scrollIntoView(binding.scrollView);
     }
+
+    /**
+     * Restores the fields saved by onSaveInstanceState. Returns false, leaving every field
+     * untouched, when there is no saved state or it holds no field list.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FORM_ITEMS)) {
+            return false;
+        }
+
+        formItems = savedInstanceState.getParcelableArrayList(STATE_FORM_ITEMS);
+        form = savedInstanceState.getParcelable(STATE_FORM);
+        topicItem = (TopicItem) savedInstanceState.getSerializable(STATE_TOPIC_ITEM);
+        inputValues = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_INPUT_VALUES);
+        return true;
+    }
+
+    // On first creation the fields come from the topic config, one item per input type and in
+    // config order.
+    private List<FeedbackFormItem> createFormItems(TopicItem topicItem) {
+        List<FeedbackFormItem> items = new ArrayList<>();
+        for (FormInputType formInputType : topicItem.getTopicConfig().getFormInputs()) {
+            items.add(new FeedbackFormItem(topicItem.getFormType(), formInputType));
+        }
+        return items;
+    }
+
+    // True when the topic has a city or shop field, the only fields that use the device location.
+    private boolean hasLocationFields() {
+        return cityView != null || shopView != null;
+    }
+
+    // Location is requested only when Play Services is available.
+    private void requestLocationIfAvailable() {
+        if (ViewExtensionsKt.isPlayServicesAvailable(getActivity())) {
+            presenter.requestLocation(getActivity());
+        }
+    }
 }
